Integer tensors can only come into being by reading a text file, and once they exist they can only be read one element at a time, and only at rank 2. Code that wants a tensor of labels or counts built in memory has to write a file first and load it back. It also has no way to change a value or to read a rank-1 or rank-3 tensor by index. Callers should be able to create a zero-filled integer tensor of one to three given lengths, and to read and write its elements at every rank.

Right now the only public way to get an IntegerTensor is IntegerTensor.IT.loadtxt, and the tensor it returns is always rank 2. The constructor is private. The only element accessor is getElement(int i, int j), which reads element2D directly. Nothing public writes an element. deepCopy and shallowCopy start from an existing tensor. So a caller holding some integers in memory has no route to a tensor except through a temporary file and readRows.

The cause is simply that the class was built as a file loader with output, and it stopped there. The header comment says as much: the class "gives read access", and IT "serves only as a receiver for loadtxt". That narrowness is the gap I want to close. I am not trying to match DoubleTensor's arithmetic.

For creation I want a method on the factory instance, so it reads the same way as loading: IntegerTensor.IT.zeros(2, 3). It takes the lengths as varargs and passes them to the private constructor, whose switch on rank already allocates exactly one of element1D, element2D or element3D. Java's default leaves every element 0, the same as shallowCopy relies on. I thought about making the constructor public instead. But then a caller could pass four lengths and get a tensor whose element arrays are all null, the case the constructor comment warns about. A method that checks first is safer. It also keeps the constructor private, and shallowCopy can keep using it unchecked.

The check in zeros switches on length.length against RANK1, RANK2 and RANK3, the constants the constructor already uses. That way I assume nothing about their numeric order. Any other count throws IllegalArgumentException naming the count it got. I also reject any length below 1. A zero first length at rank 2 would build element2D with no rows, and getLength(DIM_2ND) would then fail on element2D[0]. At rank 3 the same goes for element3D[0] and element3D[0][0]. Negative lengths would otherwise surface as NegativeArraySizeException from the array allocation, which says less. A rank-1 tensor of length 0 stays reachable only as IT itself and its copies, and nobody needs another one.

For element access I add getElement(int i) and getElement(int i, int j, int k) beside the existing two-index version. I add setElement with one, two and three indices followed by the value. All of them index the matching array directly, exactly as getElement(int i, int j) does today. A call at the wrong rank hits a null array and throws NullPointerException. I leave getElement(int i, int j) untouched on purpose. It is used as it stands by the image recognition task and by the tensor test, and I do not want its exceptions to change. The new methods behave the same way, so I add no rank check to them either. The names differ between get and set, so there is no overload clash: getElement has one, two or three ints, and setElement has two, three or four. Whether the Tensor base already declares any of these signatures still has to be checked. It probably does not, since the existing getElement carries no override marker.

Because the setters write into the element arrays themselves, everything else sees the changes at once. rows() hands out those arrays, so toString, deepCopy and savetxt through writeText all pick up written values with no further work. For example, IT.zeros(2, 3) today cannot be written at all. With the new method it prints "0,0,0\n0,0,0". After setElement(1, 2, 7) it prints "0,0,0\n0,0,7", and getElement(1, 2) returns 7. For rank 3, IT.zeros(2, 3, 4) followed by setElement(1, 1, 3, 5) changes element3D[1][1][3]. The rows() comment says row p = 4 is element3D[1][1], so the fifth line of toString becomes "0,0,0,5" and the other five lines stay "0,0,0,0".

The comments have to follow. The header's "read access" becomes read and write access, and IT is no longer only a receiver for loadtxt. The IT javadoc should mention zeros next to loadtxt. The constructor's remark about a rank that matches none of the cases is still true. I extend it to say that zeros refuses such a rank before calling in, so the other paths there are loadtxt, shallowCopy of an existing tensor and IT's own initializer. The statement that a tensor returned by loadtxt is always rank 2 stays true and stays as it is.

What does not change: loadtxt, savetxt, getLength, toString and both copy methods keep their code. IT stays a rank-1 tensor of length 0. What callers do today, loading target_text.txt or TensorTest.txt and reading with getLength and getElement(0, i), compiles and behaves as before. The package-level access from Tensor to element2D and element3D is untouched.

A test should pin down several things. zeros with one, two and three lengths gives getLength values equal to the inputs, and every element is 0. zeros with no lengths, with four lengths, or with a 0 length throws IllegalArgumentException. Each setElement is visible through the matching getElement and through toString; the rank-3 case should check the fifth output line. A written tensor should also survive deepCopy unchanged, and later writes to the copy should leave the original alone.

@@ -1,8 +1,9 @@
 /*
- * Stores int elements in one of three arrays chosen by rank, and gives read access, text output,
- * copies and text-file loading through the Tensor base's readRows and writeText. It offers a
- * narrower set of operations than DoubleTensor. The factory IT is a rank-1 tensor of length 0 and
- * serves only as a receiver for loadtxt. A tensor that loadtxt returns is always rank 2.
+ * Stores int elements in one of three arrays chosen by rank, and gives read and write access at
+ * every rank, text output, copies and text-file loading through the Tensor base's readRows and
+ * writeText. It offers a narrower set of operations than DoubleTensor. The factory IT is a rank-1
+ * tensor of length 0 and serves as a receiver for loadtxt and zeros. A tensor that loadtxt returns
+ * is always rank 2; zeros returns rank 1, 2 or 3.
  */
 package tensor;
 
@@ -16,7 +17,7 @@
 //////////////////////////////////
 
 /**
- * Factory instance: IntegerTensor.IT.loadtxt(...) makes new tensors.
+ * Factory instance: IntegerTensor.IT.loadtxt(...) and IntegerTensor.IT.zeros(...) make new tensors.
  */
 public final static IntegerTensor IT = new IntegerTensor(new int[]{0});
 
@@ -32,7 +33,7 @@
 private IntegerTensor(int[] length)
 	{
 	// The number of lengths given sets the rank. A rank matching none of the three cases leaves
-	// every element array null.
+	// every element array null; zeros refuses such a rank before calling here.
 	rank = length.length;
 	switch(rank){
 	case RANK1: element1D = new int[length[0]]; break;
@@ -60,9 +61,37 @@
 		}
 	}
 
+public int getElement(int i)
+	{
+	return(element1D[i]);
+	}
+
 public int getElement(int i, int j)
 	{
 	return(element2D[i][j]);
+	}
+
+public int getElement(int i, int j, int k)
+	{
+	return(element3D[i][j][k]);
+	}
+
+/**
+ * Writes one element; the indices must match the rank, as for getElement.
+ */
+public void setElement(int i, int value)
+	{
+	element1D[i] = value;
+	}
+
+public void setElement(int i, int j, int value)
+	{
+	element2D[i][j] = value;
+	}
+
+public void setElement(int i, int j, int k, int value)
+	{
+	element3D[i][j][k] = value;
 	}
 
 public int getLength(int dim)
@@ -101,6 +130,20 @@
 
 ////////////////////////////////
 
+/**
+ * Makes a tensor of the given lengths, one to three of them, with every element 0.
+ */
+public IntegerTensor zeros(int... length)
+	{
+	for(int n : length){
+		if(n < 1) throw(new IllegalArgumentException("zeros needs lengths of at least 1, not " + n));
+		}
+	switch(length.length){
+	case RANK1: case RANK2: case RANK3: return(new IntegerTensor(length));
+	default: throw(new IllegalArgumentException("zeros takes 1 to 3 lengths, not " + length.length));
+		}
+	}
+
 public IntegerTensor loadtxt()
 	{
 	return(loadtxt("IntegerTensor.txt"));
